A tile load that moves through several states can end badly around the hand-over between them. If the next state cannot be queued, the task neither fails nor completes, so anyone waiting on it may wait forever. Asking for the future a second time disturbs a chain already under way. Cancelling can complete the task twice or leave a useless step queued.

A chain should start once, complete once, and fail when a later step cannot be queued. If the first step cannot be queued, the caller should still get the exception and be able to ask again.

The class runs a load as a chain: getFuture submits the first state, each run loads one state, and the finally block of run either calls done() or calls advance() for the next state. All the bookkeeping sits in two volatile fields, current and pending. Nothing records whether the chain has started or whether it has already completed, and the weak spots I see at the hand-over between steps mostly come from that.

The most serious one is a submission that throws. advance() sets current to the pending state, clears pending, and only then calls getQueue and submit. When it is called from the finally block of run, an exception from either call goes straight out of run. The fail call above belongs to the load, not to the finally block, and done() sits in the other branch. So the task is neither failed nor completed, and whoever waits on the future probably waits forever, because the executor most likely just swallows the exception.

Take states A and B. The load of A calls setPending with B, and the queue for B throws a RejectedExecutionException because it has shut down. Under the present lines current becomes B, pending becomes null, the exception escapes, and neither fail nor done() runs for it. With the behaviour I want, current goes back to A, pending goes back to B, the exception is handed to fail, and done() is called once.

The second weakness is getFuture. It calls advance() whenever the task is not cancelled, however often it is called. Suppose A is still loading and has already set B as pending when a second caller asks for the future. That call takes B, clears pending and submits B while A is still at work. When A finishes, its finally block finds pending null and calls done(), although B is still queued or running. If pending is already null, the second call sets current to null and asks the scheduler for a queue for null. With a record of the start, the second call finds the chain started and simply returns the same future.

The third is cancellation. cancel calls done() as soon as it wins tryCancel, and a run in progress at that moment calls done() again because isCancelled() is then true. There is also a window in which run has seen isCancelled() as false, cancel then cancels the old submitted future, and advance() submits a new one afterwards. Nobody cancels that new future, so it holds a place in the queue only to reach done() once more.

I want one atomic phase with three values: created, started and completed. Starting is a compare-and-set from created to started, so only one getFuture call can win. Completing swaps in the completed value and calls done() only when the previous value was something else. A cancel that arrives before getFuture reaches the compare-and-set also closes the chain, since the phase is no longer created. A pair of booleans would need its own rules for the combinations, and a lock around advance() would be held while calling into the queue, which is risky if a queue runs its work on the calling thread.

For the late submission, advance() checks isCancelled() again after submit and, if it is true, cancels the submitted future without interrupting it, exactly as cancel does. The order matters: cancel marks the task and then reads the submitted future, while advance() stores the future and then reads the mark. One side should always notice the other, provided the superclass publishes both safely, which I still have to check. The withdrawn step does not need to complete anything, because the thread that won tryCancel does that.

The first submission deserves different treatment from the later ones. Today an exception there reaches the caller of getFuture, and callers may depend on that. So I keep it propagating and do not also call fail, which would report the same problem twice. What I do add is putting the state back: pending holds the initial state again and the phase returns to created, so another getFuture call makes a real attempt instead of returning a future that never completes. That reset is itself a compare-and-set, so it cannot reopen a task cancelled in the meantime.

For later steps there is no caller to throw to, so the exception goes to fail and the chain completes. I put the completion in a finally block around fail, so that a callback that throws cannot bring back the hang. The existing rule that a failed load with a pending state still advances stays as it is: it is stated in the comment, and subclasses may use such a state to clean up.

The signatures of getFuture, run, setPending and cancel do not change. StateMachineTask overrides getFuture and returns the result of the super call, and that keeps working; ImportCoverageTask supplies its own load and needs nothing new. The one assumption I want to confirm is that no subclass relies on done() being called a second time after a cancelled load has wound down, or on restarting a finished task through getFuture. Both seem unlikely, but both would behave differently.

Three comments have to follow the behaviour. The class description should say that only the first getFuture call starts the chain and that a state that cannot be submitted fails the task. The comment in the finally block claims that only cancellation or an empty pending slot completes the task, which stops being true. The one in cancel should mention that completion may already have happened.

Tests should use a scheduler whose queues can be held or made to reject. One should let A set B, reject B, and expect a failure and a single completion. One should reject A, expect the exception from getFuture, then accept A and see the chain run. One should call getFuture twice while A is held and expect one submission of each state. The last should cancel while A is loading with B pending, and expect one completion and no load of B. The narrow window between the check and the submission can be hit reliably by cancelling from inside the scheduler's getQueue.

@@ -1,9 +1,11 @@
 /*
  * Runs a tile load as a chain of states, each executed as a separate submission to the queue the
- * scheduler picks for that state. getFuture submits the initial state unless the task is already
- * cancelled. run loads the current state; if the subclass called setPending during that load, the
- * finally block submits the next state, otherwise the task completes. Failures go to fail or
- * failInterrupted, and the chain still ends or continues in the finally block.
+ * scheduler picks for that state. The first getFuture call submits the initial state unless the
+ * task is already cancelled; later calls only return the future. run loads the current state; if
+ * the subclass called setPending during that load, the finally block submits the next state,
+ * otherwise the task completes. Failures go to fail or failInterrupted, and the chain still ends or
+ * continues in the finally block. A next state that cannot be submitted fails the task. However the
+ * chain ends, the task is completed only once.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.security.DigestException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class AbstractTileLoader<Result, Callback extends FusionCallback<Result>>
     extends TaskFuture<Result, Callback>
@@ -30,6 +33,19 @@
   private volatile TaskState current;
   private volatile TaskState pending;
   private final String name;
+
+  /**
+   * Tracks the chain as a whole, independent of the state it is in: it leaves CREATED when the
+   * initial state is submitted and enters COMPLETED exactly once.
+   */
+  private final AtomicReference<ChainPhase> chainPhase =
+      new AtomicReference<ChainPhase>(ChainPhase.CREATED);
+
+  private enum ChainPhase {
+    CREATED,
+    STARTED,
+    COMPLETED
+  }
 
   public AbstractTileLoader(Callback callback,
                             RequestScheduler keyResolver,
@@ -47,21 +63,58 @@
       this.log.trace("Initializing: " + this);
     }
 
-    if (!isCancelled()) {
-      advance();
+    if (!isCancelled() && chainPhase.compareAndSet(ChainPhase.CREATED, ChainPhase.STARTED)) {
+      startChain();
     }
 
     return this;
   }
 
+  private void startChain() {
+    try {
+      advance();
+    } catch (RuntimeException | Error e) {
+      // Nothing is queued: the caller gets the exception and may ask for the future again.
+      chainPhase.compareAndSet(ChainPhase.STARTED, ChainPhase.CREATED);
+      throw e;
+    }
+  }
+
+  private void continueChain() {
+    try {
+      advance();
+    } catch (Throwable t) {
+      // No further run will follow, so the task has to end here.
+      try {
+        fail(t);
+      } finally {
+        completeOnce();
+      }
+    }
+  }
+
   private void advance() {
+    TaskState previous = current;
+    TaskState next = pending;
+
     // pending is cleared before submission, so a load that does not call setPending ends the chain
     // after this step.
-    current = pending;
+    current = next;
     pending = null;
 
-    // The queue is chosen per state, so successive steps of one task may run on different queues.
-    super.submit(keyResolver.getQueue(current));
+    try {
+      // The queue is chosen per state, so successive steps of one task may run on different queues.
+      super.submit(keyResolver.getQueue(next));
+    } catch (RuntimeException | Error e) {
+      current = previous;
+      pending = next;
+      throw e;
+    }
+
+    // A cancel during the submission may have seen only the previous future.
+    if (isCancelled()) {
+      withdrawSubmission();
+    }
   }
 
   protected void setPending(TaskState pending) {
@@ -88,11 +141,11 @@
       }
     } finally {
       // Runs even after a failure, so a failed load with a pending state still advances; only
-      // cancellation or an empty pending slot completes the task.
+      // cancellation, an empty pending slot or a failed submission completes the task.
       if (pending == null || isCancelled()) {
-        done();
+        completeOnce();
       } else {
-        advance();
+        continueChain();
       }
     }
   }
@@ -100,16 +153,27 @@
   @Override
   public final boolean cancel(boolean interruptIfRunning) {
     // Only the caller that wins tryCancel cancels the submitted future, without interrupting it,
-    // and completes the task.
+    // and completes the task unless a running step has already done so.
     boolean cancelled = tryCancel();
     if (cancelled) {
-      Future<?> f = getSubmittedFuture();
-      if (f != null) {
-        f.cancel(false);
-      }
+      withdrawSubmission();
+      completeOnce();
+    }
+    return cancelled;
+  }
+
+  private void withdrawSubmission() {
+    Future<?> f = getSubmittedFuture();
+    if (f != null) {
+      f.cancel(false);
+    }
+  }
+
+  private void completeOnce() {
+    // cancel and a step that is still running can both get here.
+    if (chainPhase.getAndSet(ChainPhase.COMPLETED) != ChainPhase.COMPLETED) {
       done();
     }
-    return cancelled;
   }
 
   @Override
